Every article row that has images always shows an 86×86 dp cover and loads its first image. A screen using this list cannot ask for text only, even though rows without images already have a compact look that would suit. We want a screen to be able to switch covers off, and on again, for the whole list. With covers off, nothing should be loaded and all three row types should look like rows that have no images. Covers stay on by default, so existing screens keep what they show today. This matters for slow or metered connections and for dense lists.

The adapter decides whether a row shows a cover from one fact only, which is whether `item?.imageUrlJson` is null or empty. When it is, the cover is collapsed to 0×0 dp. When it is not, the cover is sized 86×86 dp and `GlideUtils.loadImage` is called with the first entry's `imgUrl`. Nothing the owning screen can set takes part in that decision, so a list of articles with images always costs one image request per bound row.

The compact look that the feature needs already exists. A row without images gets a collapsed cover, a white background and padding of 8, 8, 8 and 6 dp. So I do not have to design a new appearance or touch any layout resource. I only have to let the screen say that every row should be treated as if it had no images.

The difficulty is that the decision is written out more than once. Each of the branches for types 3, 2 and 1 tests `imageJson.isNullOrEmpty()` for the cover and then tests it again for the root `ConstraintLayout`. That makes six tests that must agree. If I changed only the cover test, a text-only row would lose its picture but keep the background and padding meant for a row with one, which would look like a rendering mistake.

I therefore want a single place that answers the question, and that is the private function `hasCover`. It returns true only when `showCovers` is true and `item?.imageUrlJson` is neither null nor empty. All three root blocks ask it, and so does the cover binding, so the cover and its surroundings cannot disagree within a row or between row types.

The cover blocks themselves perform the same steps in all three branches, with the same view id, the same two sizes and the same load call. Since each of them has to change anyway, I move the cover step into `bindCover` and call it from each branch. I leave the rest of the repetition alone. Folding the badges or the background into helpers as well would be a wider cleanup that this feature does not need, and it would make the behaviour change harder to review.

The switch is a mutable property, `showCovers`, with a default of true. A constructor parameter would also work for a screen that decides once, but the task asks for covers to be switched off and on again while the list exists. The community centre history fragment builds the adapter lazily with just its article list, and that call still compiles and still gets covers, because the property takes its default.

Another option is for the screen to clear `imageUrlJson` on its items before handing them over. I reject that because it destroys data. The screen could not turn covers back on without fetching or copying the articles, and any other code that reads the images from the same `ArticleX` objects would find them gone. How a list is displayed belongs in the adapter, not in the items.

The setter has to refresh rows that are already bound, otherwise the change would only appear as the user scrolls. It calls `notifyDataSetChanged()`, which suits this case because every row with images changes its size, background and padding at once. The setter returns early when the value is the same, so a screen can assign its preference repeatedly, for example each time it resumes, without rebinding the list for nothing. As with any such notification, the assignment belongs on the main thread and outside a layout pass.

Take an item with two images whose first `imgUrl` is "a.jpg". Under the present lines `isNullOrEmpty()` is false, so the cover is 86×86 dp and "a.jpg" is loaded. Under the new lines with `showCovers` left at true, `hasCover` is true and the result is the same. With `showCovers` set to false, `hasCover` is false, the cover becomes 0×0 dp, `loadImage` is not called, and the root takes the white background with 8, 8, 8 and 6 dp of padding.

Now take an item whose `imageUrlJson` is an empty list, or a null item. The present lines collapse the cover and use the white background. In the new code the second half of `hasCover` is false whatever the switch says, so the row looks the same with covers on or off. Switching covers on therefore never produces an empty 86×86 dp box for an article that has no images. The `get(0)` call stays safe too, because it is reached only when `hasCover` has confirmed that the list is not empty.

Recycling needs a moment's thought. A holder that showed a cover may be rebound after the switch goes off, and its `ImageView` may still hold the old picture. That does no harm, because the view is resized to 0×0 dp on every bind without a cover, just as it is today when a holder is reused for an article without images. An image request that is already running when the switch goes off is not cancelled, so the promise is that no new loads start, not that work in progress stops. When covers come back on, the bind sets 86×86 dp and calls `loadImage` again.

One consequence is worth knowing. Taps on the cover reach the screen as child clicks, and a cover of 0×0 dp offers nothing to tap. With covers off, a screen should not rely on that child click for anything the user cannot reach another way. The same is already true of rows without images, so this is the existing behaviour applied to more rows, and I do not add a substitute target.

A few comments have to follow the code. The explanation of the 0×0 and 86×86 dp sizes moves with the cover code into `bindCover`, and the note about `get(0)` now refers to `hasCover`. The comment above the type 3 root block speaks of an empty-images test, which would no longer be the full condition, so it now describes rows with and without a cover. The file header gains a sentence about the switch, because that is where a reader first learns what this adapter does.

A test should bind one article with images in each of the three types. With the default setting it should find an 86×86 dp cover, and with `showCovers` set to false it should find a 0×0 dp cover, the white background and the compact padding. It should also check that an article without images looks the same under both settings. For the setter, an `AdapterDataObserver` should see one change when the value flips and none when the same value is assigned again. Checking types 2 and 1 separately is worthwhile, because their root blocks are still written out in each branch and a slip in one of them would not show in the others.

@@ -5,7 +5,8 @@
  * title. They differ only in the date: type 3 shows none, type 2 shows month and day, and type 1
  * adds the first date part and a fixed string. Taps on the cover view are registered as child
  * clicks, so the screen that owns the adapter receives them through the library's child click
- * listener.
+ * listener. Covers can be switched off for the whole list through showCovers, which gives every
+ * row the look of a row without images.
  */
 package com.selvalor.online.adapter
 
@@ -36,6 +37,20 @@
     BaseMultiItemQuickAdapter<ArticleX, BaseViewHolder>(data) {
 
     /**
+     * Whether rows show the cover of articles that have images. When false, no cover is loaded and
+     * every row is laid out as if its article had no images. Setting a different value rebinds the
+     * whole list, so set it on the main thread and outside a layout pass.
+     */
+    var showCovers: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Only type values 1 to 3 get a layout here, and convert's when has a branch for each of these
      * three and no other.
      */
@@ -54,6 +69,32 @@
     }
 
     /**
+     * The one test that decides between the two row looks: covers must be switched on and the
+     * article must have at least one image. A null item never has a cover.
+     */
+    private fun hasCover(item: ArticleX?): Boolean {
+        return showCovers && !item?.imageUrlJson.isNullOrEmpty()
+    }
+
+    /**
+     * Without a cover the view is collapsed to 0×0 dp so it takes no space, and with one it is
+     * sized 86×86 dp; only the first image URL is loaded.
+     */
+    private fun bindCover(helper: BaseViewHolder, item: ArticleX?) {
+        val cover = helper.getView<ImageView>(R.id.iv_item_personal)
+        cover?.run {
+            if (!hasCover(item)) {
+                setViewSize(this, AppUtil.dp2px(0F), AppUtil.dp2px(0F))
+            } else {
+                setViewSize(this, AppUtil.dp2px(86F), AppUtil.dp2px(86F))
+                // get(0) is reached only when hasCover is true, so the list has at least one
+                // entry here, though that entry's imgUrl may still be null.
+                GlideUtils.loadImage(this.context, item?.imageUrlJson?.get(0)?.imgUrl, this)
+            }
+        }
+    }
+
+    /**
      * A null helper binds nothing, while a null item still binds: every read goes through ?., so
      * the row gets a 0×0 cover, a white background, both badges and the combined layout hidden,
      * and a null title.
@@ -62,28 +103,14 @@
         helper ?: return
         when (helper.itemViewType) {
             3 -> {
-                // With no images the cover is collapsed to 0×0 dp so it takes no space, and with
-                // images it is sized 86×86 dp; only the first image URL is loaded.
-                val cover = helper.getView<ImageView>(R.id.iv_item_personal)
-                cover?.run {
-                    val imageJson = item?.imageUrlJson
-                    if (imageJson.isNullOrEmpty()) {
-                        setViewSize(this, AppUtil.dp2px(0F), AppUtil.dp2px(0F))
-                    } else {
-                        setViewSize(this, AppUtil.dp2px(86F), AppUtil.dp2px(86F))
-                        // get(0) is reached only after the non-empty check, so the list has at
-                        // least one entry here, though that entry's imgUrl may still be null.
-                        GlideUtils.loadImage(this.context, item?.imageUrlJson?.get(0)?.imgUrl, this)
-                    }
-                }
-                // Background and padding follow the same empty-images test as the cover: white
-                // with 8, 8, 8, 6 dp in the order passed when there is no image, a light colour
-                // with 10, 0, 0, 0 dp when there is one. Both branches set every value, so a
+                bindCover(helper, item)
+                // Background and padding follow the same hasCover test as the cover: white
+                // with 8, 8, 8, 6 dp in the order passed when no cover is shown, a light colour
+                // with 10, 0, 0, 0 dp when one is. Both branches set every value, so a
                 // recycled row never keeps the other case's look.
                 val root = helper.getView<ConstraintLayout>(R.id.cl_community_bg)
                 root?.run {
-                    val imageJson = item?.imageUrlJson
-                    if (imageJson.isNullOrEmpty()) {
+                    if (!hasCover(item)) {
                         setBackgroundColor(ResourceUtils.getColor(this.context, R.color.colorWhite))
                         setViewPadding(
                             this,
@@ -142,20 +169,10 @@
             // Type 2 repeats the type 3 binding for cover, background, badges and title, then adds
             // month and day taken from createTime.
             2 -> {
-                val cover = helper.getView<ImageView>(R.id.iv_item_personal)
-                cover?.run {
-                    val imageJson = item?.imageUrlJson
-                    if (imageJson.isNullOrEmpty()) {
-                        setViewSize(this, AppUtil.dp2px(0F), AppUtil.dp2px(0F))
-                    } else {
-                        setViewSize(this, AppUtil.dp2px(86F), AppUtil.dp2px(86F))
-                        GlideUtils.loadImage(this.context, item?.imageUrlJson?.get(0)?.imgUrl, this)
-                    }
-                }
+                bindCover(helper, item)
                 val root = helper.getView<ConstraintLayout>(R.id.cl_community_bg)
                 root?.run {
-                    val imageJson = item?.imageUrlJson
-                    if (imageJson.isNullOrEmpty()) {
+                    if (!hasCover(item)) {
                         setBackgroundColor(ResourceUtils.getColor(this.context, R.color.colorWhite))
                         setViewPadding(
                             this,
@@ -219,20 +236,10 @@
             // Type 1 binds the same way as type 2, and also shows the first part of the formatted
             // date plus a fixed string resource next to it.
             1 -> {
-                val cover = helper.getView<ImageView>(R.id.iv_item_personal)
-                cover?.run {
-                    val imageJson = item?.imageUrlJson
-                    if (imageJson.isNullOrEmpty()) {
-                        setViewSize(this, AppUtil.dp2px(0F), AppUtil.dp2px(0F))
-                    } else {
-                        setViewSize(this, AppUtil.dp2px(86F), AppUtil.dp2px(86F))
-                        GlideUtils.loadImage(this.context, item?.imageUrlJson?.get(0)?.imgUrl, this)
-                    }
-                }
+                bindCover(helper, item)
                 val root = helper.getView<ConstraintLayout>(R.id.cl_community_bg)
                 root?.run {
-                    val imageJson = item?.imageUrlJson
-                    if (imageJson.isNullOrEmpty()) {
+                    if (!hasCover(item)) {
                         setBackgroundColor(ResourceUtils.getColor(this.context, R.color.colorWhite))
                         setViewPadding(
                             this,
